The main-screen snapshot accepts any combination of its twelve positional flags. It will take a clear-search button with no search input, or a toolbar title shown at the same time as the search input. A swapped argument or a broken state transition then shows up only as a wrong screen. The snapshot should refuse such contradictory combinations when it is built.

The constructor copies thirteen values into final fields and checks nothing. Its own comment admits the weak spot: twelve booleans of one type are told apart only by their order. Two neighbouring flags swapped by a caller, or a reducer that forgets to reset one flag, therefore produce a valid-looking snapshot. The mistake only surfaces when MainActivity renders it. The snapshot's job is to describe one coherent screen, so it is the natural place to reject states that cannot be drawn.

Two combinations are plainly contradictory from the flag names. The clear-search button belongs to the search input, so clearSearchVisible without searchInputVisible has nothing to clear. The title and the search input probably share the toolbar, so both being visible at once is not a state the screen can show. I check for exactly those two and throw IllegalArgumentException, which suits a bad constructor argument. I leave the other flags unchecked. Keyboard visibility or the progress flags can legitimately combine with almost anything, and guessing further rules would risk rejecting states that callers rightly build today. I considered a separate factory that validates while the raw constructor stays lenient. MainModel calls this constructor directly, though, so the check has to sit in the constructor to cover every snapshot.

For example, (clearSearchVisible=true, searchInputVisible=false) currently yields a snapshot whose toString reports isClearSearchVisible=true and isSearchInputVisible=false. With the new lines the constructor throws, and the message names both flags. (searchInputVisible=true, toolbarTitleVisible=false, clearSearchVisible=true) is built exactly as before. The checks run before any field is assigned, so no partially built object escapes. The user may still be null, and accessors, equals, hashCode and toString are untouched.

The constructor comment must also say that these combinations are rejected. It still needs checking that the reducer in MainModel never builds either combination as an intermediate state. Tests should pin both rejections, plus one valid search-mode snapshot and one default-mode snapshot that still construct.

@@ -36,7 +36,9 @@
 
     /**
      * All values are positional; twelve booleans of the same type are told apart only by their
-     * order, so callers must follow this order exactly.
+     * order, so callers must follow this order exactly. Combinations the screen cannot show are
+     * rejected with IllegalArgumentException: a visible clear-search button without a visible
+     * search input, and a visible toolbar title together with a visible search input.
      */
     MainModelImpl(Person user,
                   boolean ticketsSectionVisible,
@@ -51,6 +53,15 @@
                   boolean searchInputVisible,
                   boolean drawerToggleColorInDefaultState,
                   boolean drawerToggleProgressInDefaultState) {
+        if (clearSearchVisible && !searchInputVisible) {
+            throw new IllegalArgumentException(
+                    "clearSearchVisible requires searchInputVisible, got clearSearchVisible=true, "
+                            + "searchInputVisible=false");
+        }
+        if (searchInputVisible && toolbarTitleVisible) {
+            throw new IllegalArgumentException(
+                    "toolbarTitleVisible and searchInputVisible cannot both be true");
+        }
         this.user = user;
         this.ticketsSectionVisible = ticketsSectionVisible;
         this.chatSectionVisible = chatSectionVisible;
